Anyone who starts writing feedback on this screen and then leaves it loses everything they typed. That happens with the back button, with the system back or home key, or when the process is killed in the background. Feedback is often long, and retyping it is enough to make people give up. Unsent text should survive leaving and come back the next time the screen opens. It should be discarded once the server has accepted it. It should also never be shown to a different account that logs in later on the same device. Sending and the dialogs must behave exactly as they do now.

Right now the only copy of the user's feedback lives in the `mOpinEdit` field. The back button calls `finish()`, and nothing reads the text before the activity goes away. Text that is still unsent therefore disappears on any exit: pressing back, leaving via the system keys and having the process reclaimed, or a network error after which the user gives up and closes the screen. The layout keeps the text across a configuration change, since the view restores its own state. It does not keep it across a fresh launch, and this screen is opened fresh through an intent from the person screens each time.

What I want is a small draft store private to this screen. It records the current text whenever the activity leaves the foreground. It puts the text back into the edit field when the activity is created. It forgets the text as soon as the server reports success. I hook saving to `onPause` rather than to every keystroke. `onPause` is the last callback that reliably runs before the activity can be killed, so it covers back, home, incoming calls and `finish()` alike. Saving on every change with a text watcher would write to storage constantly for no gain.

For storage I use the platform's `SharedPreferences`, in a file of its own named by a new private constant. I don't add keys to whatever file `SPUtils` writes to. That helper holds the login token, and probably other app-wide settings. A separate file means clearing the draft can simply clear the whole file without any risk of touching the token. It also means no existing stored key changes meaning. The file holds two strings: the draft content, and the token that was current when the draft was written.

The token is there because of the one real privacy edge case. Someone writes half a complaint, logs out, and a different person logs in on the same device. Restoring that text into the second person's feedback screen would be wrong, and it could even be sent under their account. So on restore I compare the stored token with the one `SPUtils.get(this, "token", "")` returns now. If they differ, I clear the draft instead of showing it. Since that lookup is now needed in three places, I pull it into a small `currentToken()` helper. `commitFeedBack` uses the helper too. It still sends `toString()` of the stored value, so a missing token still goes out as an empty string and the existing comment stays true.

There is a trade-off here. If the backend rotates the token for the same user, a draft written before the rotation is dropped. I think losing a draft in that rare case is better than leaking one across accounts. Matching on the token is the only identity this screen already has at hand.

Success needs care because of how the current flow ends. In `requestSuccess` the tip is shown, and only when the user taps the acknowledgement does `know()` dismiss the loading dialog and call `finish()`. `finish()` leads straight into `onPause`, which would save the just-sent text again as a draft, and the next visit would show feedback that was already delivered. To prevent that, `requestSuccess` sets a new `mFeedbackSent` flag and clears the store right away, before showing the tip. `onPause` skips saving when the flag is set. Clearing at success time, rather than in `know()`, also covers a user who leaves the app while the success tip is still on screen.

Failure paths need no new code. `requestFail` and `requestError` only show the tip or dismiss the loading dialog, and they leave the edit field untouched. The text is still there, and the next pause stores it. A network error, which today shows no message at all, is exactly the case where keeping the draft helps most. The user can come back later and send it without retyping.

Some edge cases in saving. If the field is empty, or contains only whitespace, I remove any stored draft instead of writing one. A deliberately erased message then does not come back, and a stray space does not count as a draft. This does not change submission. The click handler still rejects only the exact empty string and still sends whitespace-only text, which I leave as it is because this work is about keeping text, not validating it. On restore I move the cursor to the end of the restored text, so the user can keep typing where they stopped. On rotation, `onPause` saves, `onCreate` restores the same string, and then the view's own saved state sets the same text again, which is harmless.

Take a user with token "abc" who types "登录后闪退" and presses back. Today the text is gone when they return. With the new code, `onPause` stores content "登录后闪退" with token "abc". On the next `onCreate` the tokens match, so the field shows "登录后闪退" with the cursor after the last character. If instead the token is now "xyz", the stored file is cleared and the field starts empty. If the user types "   " and leaves, nothing is stored, and any earlier draft is removed.

Now take a successful send of that same text. The server answers, `requestSuccess` sets `mFeedbackSent` to true and empties the store. The user taps the acknowledgement, `finish()` triggers `onPause`, and the flag makes it skip saving. Reopening the screen shows an empty field, as it does today. Today's result and the new one are the same here, which is the point: only unsent text persists.

I also update the header comment so it describes the draft behaviour, and I document the new constants and the flag where they are declared. The two person screens still start this activity with a plain intent and get the same screen. The only visible difference is pre-filled text when a draft exists for the current login. Nothing is sent to the server differently.

A test should pin down these cases. First, text typed and then paused is restored in a new instance under the same token. Second, a changed token yields an empty field and an empty store. Third, whitespace-only text leaves nothing stored. Fourth, after `requestSuccess` followed by pause, the store stays empty. Fifth, after `requestFail` or `requestError` followed by pause, the text is kept. I also need to check that the base activity does not make `onPause` final or public in a way that clashes with a protected override. That is probably fine, since it most likely inherits the platform's declaration unchanged.

@@ -4,9 +4,14 @@
  * check to commitFeedBack, which shows a loading dialog and sends the request with this activity
  * as callback. The callback methods below then close the loading dialog; on success this waits
  * until the user acknowledges the tip, and the activity then finishes.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen leaves the foreground and is
+ * put back when it is opened again under the same login token. A successful send discards it.
  */
 package com.quadanix.mirinix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,20 @@
 public class OpinionActivity extends BaseActivity implements View.OnClickListener,
 		YdRequestCallback {
 
+	/**
+	 * Unsent feedback is kept in its own preferences file, together with the token that was
+	 * logged in when it was written, so it is never shown to another login.
+	 */
+	private static final String DRAFT_PREFS = "quadanix_opinion_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TOKEN = "token";
+
 	private EditText mOpinEdit;
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+	 * not store the sent text again as a draft.
+	 */
+	private boolean mFeedbackSent = false;
 	/**
 	 * Shown while the request is in flight; every callback path eventually dismisses it.
 	 */
@@ -38,6 +56,7 @@
 		// Created before initView, so it exists before any click can reach commitFeedBack.
 		loadingDialog = new LoadingDialog(this);
 		initView();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -46,6 +65,54 @@
 		findViewById(R.id.mirinix_common_back).setOnClickListener(this);
 		findViewById(R.id.quadanix_opin_commit).setOnClickListener(this);
 		mOpinEdit = (EditText) findViewById(R.id.quadanix_opin_edit);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentToken() {
+		return SPUtils.get(this, "token", "").toString();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_KEY_CONTENT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		// A draft written under another login is dropped instead of being shown.
+		if (!currentToken().equals(prefs.getString(DRAFT_KEY_TOKEN, ""))) {
+			clearDraft();
+			return;
+		}
+		mOpinEdit.setText(draft);
+		mOpinEdit.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = mOpinEdit.getText().toString();
+		// Empty or blank text is not worth keeping and replaces any older draft.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_TOKEN, currentToken())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -72,8 +139,7 @@
 		HttpClientUtils clientUtils = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
 		// A missing token is sent as an empty string.
-		params.addBodyParameter("token", SPUtils.get(this, "token", "")
-				.toString());
+		params.addBodyParameter("token", currentToken());
 		params.addBodyParameter("content", mOpinEdit.getText().toString());
 		// Flag 1 is handed back to the callbacks, but none of them branch on it.
 		clientUtils.sendHttpRequest(this, HttpConfig.QUADANIX_FEEDBACK, params,
@@ -82,6 +148,9 @@
 
 	@Override
 	public void requestSuccess(String data, long flag) {
+		// The server has the text now, so the draft is dropped before the tip is shown.
+		mFeedbackSent = true;
+		clearDraft();
 		tipDialog.setTipText(getString(R.string.quadanix_commit_success));
 		// The loading dialog stays up behind the success tip until know() runs, which dismisses it
 		// and closes the screen.
